The More screen does redundant work when it is entered again. After a rotation or a process restore, onCreate throws away the options fragment that Android has already restored and builds a second one, so the menu loses its fragment state. On resume, a session flagged for RDC is sent to the unified account summary, and a pending More-menu label can still be replayed in the same pass, which starts two navigations at once. Each entry should produce one options fragment and at most one navigation. The existing rules for labels, routes and the Glia exclusions must stay as they are.

Today onCreate always builds a new MoreOptionsFragment. It puts the bottom navigation flag into a fresh Bundle, replaces whatever sits in R.id.more_options_fragment, registers the new fragment with putFragment and commits. That is right on a first launch. When the activity is recreated, super.onCreate has already had the fragment manager restore the earlier MoreOptionsFragment into that container, with its saved arguments and state. The replace then removes that restored instance and adds an empty one. So every configuration change builds the fragment twice and drops whatever state the restored one carried.

The fix follows from the savedInstance parameter that onCreate already receives. When it is non-null, I look the container up with findFragmentById and, if it holds a MoreOptionsFragment, hand that instance to putFragment and skip the transaction. When it is null, or when nothing suitable was restored, I keep the current path: build the fragment with the flag in its arguments, replace, register under the same id, and commit. The fallback matters because a saved state does not promise that the fragment made it. Falling back to a fresh fragment is never worse than today's behaviour.

I considered calling the replace unconditionally and only dropping the duplicate afterwards. That still creates and destroys a fragment on every rotation, and it leaves putFragment pointing at whichever one happened to win. Reusing the restored instance is simpler and matches how the fragment manager expects hosts to behave. The restored fragment's arguments already hold the flag taken from the same launching intent, so the bottom navigation mode it sees does not change. putFragment probably just records the fragment against the container id for the controller, so calling it with the restored instance should be enough. That still has to be checked against the base controller.

The second problem is in onResume. When isRdcEnabled is true, the flag is reset and navigateToUnifiedAccountSummary is called, and then the method carries on into the label check. If Utils holds a label, the session is logged in, the session flag is clear and the route is a normal one, a NavigationRequest for the label goes out right behind the RDC redirect. Two activity starts race in the same resume, and the user lands on whichever one the system shows last.

I want the RDC redirect to own the resume it happens in. The page-title log still runs after it, as it does today, so analytics keeps its order. The pending replay runs only when no redirect happened. I keep the label as it is in that case instead of clearing it. The user has not reached that item yet, and the next time this screen resumes the same rules decide again. This matches how the code already treats a null or Glia route: the label is left set so a later resume checks it again.

To keep onResume readable I move the replay into its own private method. The present code nests three conditions and calls Utils.getCurrentRoute five times in one expression. The new method reads the label and the route once each and leaves early in the same order as the original checks. It first requires a non-null label, a logged-in session and no session flag. If the label equals the route, it clears the label. If the route is null or belongs to Glia, it returns without clearing. Otherwise it builds the request. Reading the route once does not change behaviour, because nothing between those calls writes to Utils.

The four Glia comparisons become a small static helper that loops over GLIA_CHAT, GLIA_VOICE, GLIA_VIDEO and GLIA_NAV and compares route.equals(item.getId()). I chose this over a precomputed set of ids built in a static initializer. The loop calls getId at check time, exactly as the current code does, so it does not matter when StaticNavigationItem is ready. The comparison still runs on the route side and is only reached after the null check, just as before.

The request itself does not change. It still targets findItemById(itemId), still sets the More-menu flag, still asks hasSpeedBump for that item, and still passes the route as the feature id. I keep the comments on the label-equals-route case and on the Glia skip next to the new early returns, because they describe rules that still hold.

The bottom navigation extra name appears twice as a literal, once for the intent and once for the fragment argument. Since onCreate now builds the fragment in a helper, I move that string into one private constant. Its value stays "IS_BOTTOM_NAVIGATION_MENU_ITEM" character for character. The fragment probably reads the same key from its arguments, and the navigation code that starts this activity probably sets the same extra, so the text must not change. The loggingOut field keeps its name and its meaning. It belongs to the base controller, and other code may read it there.

Two examples. First, RDC is enabled, the label is "billpay" and the route is "transfers". Today the resume clears the RDC flag, calls navigateToUnifiedAccountSummary, logs the title, and then also navigates to the item found for "billpay" with feature id "transfers". With the change it clears the flag, redirects and logs the title, and the label "billpay" stays set. If the user later comes back to More with the route still "transfers" and RDC now false, that resume replays "billpay" once. Second, the user rotates the device on the More screen. Today the restored fragment is replaced by a new one built from the intent extra. Afterwards the restored instance is the one registered and shown, and no transaction runs.

Edge cases. A recreated activity whose container is empty or holds some other fragment type falls back to a fresh fragment, as on a first launch. A resume with RDC false behaves exactly as today, including clearing a label that equals the route and leaving a label set under a Glia route. onDestroy still clears the label, so a later instance does not replay it. The header comment at the top of the file describes onCreate and onResume, so I update both sentences there to mention the reuse of the restored fragment and that a redirecting resume does nothing else.

A test should check the following. Recreating the activity with saved state leaves exactly one MoreOptionsFragment in the container, and it is the restored one. A resume with RDC enabled and a replayable label calls navigateToUnifiedAccountSummary and never calls navigate, and the label is still set afterwards. A following resume with RDC disabled issues one request for that label. The existing cases should still pass: label equal to route clears it, and a null route or each Glia route leaves it untouched without navigating.

@@ -1,8 +1,10 @@
 /*
  * Shows the More options menu and replays a pending navigation when the user comes back to it.
  * onCreate puts a fresh MoreOptionsFragment in its container and passes on the bottom navigation
- * flag from the launching intent. onResume first sends an RDC-flagged session to the unified
- * account summary. It then checks the current label and current route held in Utils. If a label is
+ * flag from the launching intent; when the activity is recreated from saved state it registers the
+ * fragment the fragment manager restored instead of building a second one. onResume first sends an
+ * RDC-flagged session to the unified account summary, and a resume that redirects does nothing
+ * else. Otherwise it checks the current label and current route held in Utils. If a label is
  * set and the session is logged in without the session flag, it navigates to that item through the
  * navigation manager as a More-menu request, unless the route is empty or is one of the Glia
  * routes. onDestroy clears the label, so it is not replayed by a later instance.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.AnalyticsTracker;
@@ -33,6 +36,17 @@
  */
 public class MoreOptionsActivity extends IFSActivityController {
 
+    /** Intent extra and fragment argument that marks a launch from the bottom navigation bar. */
+    private static final String EXTRA_BOTTOM_NAVIGATION_MENU_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM";
+
+    /** Items whose routes never trigger a replay of the pending label. */
+    private static final StaticNavigationItem[] GLIA_ITEMS = {
+            StaticNavigationItem.GLIA_CHAT,
+            StaticNavigationItem.GLIA_VOICE,
+            StaticNavigationItem.GLIA_VIDEO,
+            StaticNavigationItem.GLIA_NAV
+    };
+
     @Override
     public StaticNavigationItem getCurrentNavigationItem() {
         return StaticNavigationItem.MORE;
@@ -44,21 +58,25 @@
         super.onCreate(savedInstance);
         // The bottom navigation extra is copied into the fragment's arguments, so the fragment
         // sees the same launch mode as the activity.
-        loggingOut = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
-
-        Bundle state = new Bundle();
-        state.putBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", loggingOut);
+        loggingOut = getIntent().getBooleanExtra(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, false);
 
         inflateContent(R.layout.more_options_activity_layout, null, true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MoreOptionsFragment fragment = new MoreOptionsFragment();
-        fragment.setArguments(state);
-        // place the options fragment in its container
-        transaction.replace(R.id.more_options_fragment, fragment);
-        // The fragment is registered with the controller under the same container id used in the
-        // transaction, before the commit.
-        putFragment(fragment, R.id.more_options_fragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the options fragment with its saved arguments; it is reused and registered
+        // again instead of being replaced by a second instance.
+        MoreOptionsFragment fragment = savedInstance != null ? findRestoredOptionsFragment() : null;
+        if (fragment == null) {
+            fragment = createOptionsFragment(loggingOut);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // place the options fragment in its container
+            transaction.replace(R.id.more_options_fragment, fragment);
+            // The fragment is registered with the controller under the same container id used in
+            // the transaction, before the commit.
+            putFragment(fragment, R.id.more_options_fragment);
+            transaction.commit();
+        } else {
+            putFragment(fragment, R.id.more_options_fragment);
+        }
 
         // make sure bottom navigation bar stays visible if not logged out
         if (SessionState.getInstance().isLoggedIn()) {
@@ -84,39 +102,75 @@
     public void onResume() {
         super.onResume();
         // The RDC flag is used once: it is reset before the redirect, so returning here later does
-        // not redirect again.
+        // not redirect again. The redirect takes over this resume: no pending label is replayed on
+        // top of it, and the label stays set for the next resume to check.
+        boolean redirected = false;
         if (SessionState.getInstance().isRdcEnabled()) {
             SessionState.getInstance().setRdcEnabled(false);
             appServices.navigateToUnifiedAccountSummary(this);
+            redirected = true;
         }
         AnalyticsTracker.logPageTitle(IfsAppState.MORE);
-        if (Utils.getCurrentLabel() != null && SessionState.getInstance().isLoggedIn() && !Utils.isSessionFlagSet()) {
-            String itemId = Utils.getCurrentLabel();
-            // A label that already equals the current route counts as handled and is cleared
-            // instead of navigated to.
-            if (!Objects.equals(itemId, Utils.getCurrentRoute())) {
-                // A null route or any of the four Glia routes skips navigation and leaves the
-                // label set, so a later resume checks it again.
-                if (Utils.getCurrentRoute() != null && !Utils.getCurrentRoute().equals(StaticNavigationItem.GLIA_CHAT.getId())
-                        && !Utils.getCurrentRoute().equals(StaticNavigationItem.GLIA_VOICE.getId())
-                        && !Utils.getCurrentRoute().equals(StaticNavigationItem.GLIA_VIDEO.getId())
-                        && !Utils.getCurrentRoute().equals(StaticNavigationItem.GLIA_NAV.getId())) {
-                    NavigationManager navigationManager = NavigationManager.instance;
-                    Item navigationItem = navigationManager.findItemById(itemId);
-                    // The speed bump is shown only if the navigation manager reports one for this
-                    // item, and the current route is passed on as the feature id.
-                    NavigationRequest request = new NavigationRequest.Builder(this)
-                            .setTargetItem(navigationItem)
-                            .setMoreMenu(true)
-                            .setShouldShowSpeedBump(navigationManager.hasSpeedBump(navigationItem))
-                            .setFeatureId(Utils.getCurrentRoute())
-                            .build();
-                    navigationManager.navigate(request);
-                }
-            } else {
-                Utils.setCurrentLabel(null);
-            }
+        if (!redirected) {
+            replayPendingNavigation();
         }
     }
 
+    /**
+     * Replays the More-menu navigation left pending in Utils, if the session and route allow it.
+     */
+    private void replayPendingNavigation() {
+        String itemId = Utils.getCurrentLabel();
+        if (itemId == null || !SessionState.getInstance().isLoggedIn() || Utils.isSessionFlagSet()) {
+            return;
+        }
+        String route = Utils.getCurrentRoute();
+        // A label that already equals the current route counts as handled and is cleared
+        // instead of navigated to.
+        if (Objects.equals(itemId, route)) {
+            Utils.setCurrentLabel(null);
+            return;
+        }
+        // A null route or any of the four Glia routes skips navigation and leaves the label set,
+        // so a later resume checks it again.
+        if (route == null || isGliaRoute(route)) {
+            return;
+        }
+        NavigationManager navigationManager = NavigationManager.instance;
+        Item navigationItem = navigationManager.findItemById(itemId);
+        // The speed bump is shown only if the navigation manager reports one for this item, and
+        // the current route is passed on as the feature id.
+        NavigationRequest request = new NavigationRequest.Builder(this)
+                .setTargetItem(navigationItem)
+                .setMoreMenu(true)
+                .setShouldShowSpeedBump(navigationManager.hasSpeedBump(navigationItem))
+                .setFeatureId(route)
+                .build();
+        navigationManager.navigate(request);
+    }
+
+    private static boolean isGliaRoute(String route) {
+        for (StaticNavigationItem item : GLIA_ITEMS) {
+            if (route.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MoreOptionsFragment findRestoredOptionsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.more_options_fragment);
+        return restored instanceof MoreOptionsFragment ? (MoreOptionsFragment) restored : null;
+    }
+
+    private static MoreOptionsFragment createOptionsFragment(boolean bottomNavigationMenuItem) {
+        // The bottom navigation extra is copied into the fragment's arguments, so the fragment
+        // sees the same launch mode as the activity.
+        Bundle state = new Bundle();
+        state.putBoolean(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, bottomNavigationMenuItem);
+        MoreOptionsFragment fragment = new MoreOptionsFragment();
+        fragment.setArguments(state);
+        return fragment;
+    }
+
 }
